The example always puts exactly two sulfur, two charcoal and two saltpeter into the chemical table before pressing its first button. To see how the table handles other amounts, such as uneven inputs or one input left out, you currently have to edit and recompile the example. Running it should accept up to three counts, one per input slot in that order. Missing counts should stay at two, so a run with no arguments prints the same as today. Nonsense arguments should be rejected with a clear message instead of being silently ignored.

Today `session()` places the chemical table through `useBlock`, reads the opened menu from `player.containerMenu`, and fills slots 0 to 2. The loop does this with `new ItemStack(inputs[i], 2)`. It then builds the screen and calls `onPress` on the first renderable. The amount is the literal 2 inside the loop, and `main` ignores its `args` entirely. The only scenario the example can act out is the balanced two-two-two one. The table's behaviour with one slot short, one slot heavy or one slot empty is out of reach without changing the source.

I keep `session()` exactly as callers know it: no parameters and returning the `Player`. It now delegates to a new `session(int[] counts)` with a default of `{2, 2, 2}`. That default lives in a private constant `DEFAULT_COUNTS` next to the other static fields, so it has one source of truth. I use a plain `int[]` rather than varargs on purpose. Overloading `session()` with `session(int...)` would compile, but it reads ambiguously. With an array parameter, `session()` can only mean the no-argument form.

The new overload checks that it got exactly three counts, because `inputs` has three entries and the loop indexes both arrays up to 3. Any other length raises an `IllegalArgumentException` instead of an `ArrayIndexOutOfBoundsException` halfway through filling slots. Negative counts are rejected up front for the same reason: it makes no sense to put "minus one sulfur" into a slot, and I would rather fail before the table is even placed.

A count of zero is useful, since it shows what the table does with a missing ingredient. For zero I simply skip the slot and leave it as the menu created it, rather than building a zero-sized stack. That way the example relies only on `ItemStack` calls it already makes. The counts map to slots by position: sulfur, charcoal, saltpeter. I state that order in a comment on the overload so nobody has to read the `inputs` array to know which number goes where.

I do not bound counts from above. A count larger than the item's stack size is passed through as it is. Whether the slot accepts it is the menu's business, and the example is meant to show exactly that behaviour rather than hide it.

Parsing lives in a small `parseCounts(String[] args)` helper below `main`. It starts from a clone of `DEFAULT_COUNTS`, so the shared constant is never written through. It overwrites one entry per argument. More than three arguments is an error, because there are only three input slots and silently dropping extras would hide typos. A non-numeric argument is rethrown as an `IllegalArgumentException` that names its 1-based position and text, with the `NumberFormatException` kept as the cause. Range checking stays in `session(int[])`, so both entry points enforce the same rule and there is a single place to change it.

Two examples. With no arguments, `parseCounts` returns `{2, 2, 2}`. Slots 0 to 2 each get a stack of two before the button press, the same as the present loop, so the four printed lines are unchanged. With the arguments `1 3`, the counts are `{1, 3, 2}`: one sulfur, three charcoal, two saltpeter. What slot 3 shows after the press then probably depends on the table's recipe handling in the mod, which is the point of running it. With `0`, slot 0 is left as the menu made it and the other two hold two each. With `-1`, `session` throws `IllegalArgumentException` reading "count 1 is negative: -1". With `x`, `parseCounts` throws one reading "count 1 is not a number: x".

The file header describes what `session` and `main` do, so it has to mention the default of two and the arguments `main` now reads. The comment inside the loop that says "Two of each input" would become false and is replaced. Nothing in the static initializer changes, and nothing in `useBlock` or `openScreen` changes. The registry and screen-registration order the header explains still holds, because the new code only runs after the class is initialised, just as `session()` did.

A test should pin down that `session()` and `session(new int[] {2, 2, 2})` leave identical items in slots 0 to 3. It should also pin down that `parseCounts` with an empty array yields `{2, 2, 2}` and with `{"5"}` yields `{5, 2, 2}`. Four arguments, a non-number and a negative count should each raise `IllegalArgumentException`. After `parseCounts` returns, `DEFAULT_COUNTS` should still be `{2, 2, 2}`.

@@ -4,8 +4,10 @@
  * EventBusSubscriber, and posts the registry, capability, client setup, screen and client
  * extension events in that order. Later calls depend on that order: blocks and items are only
  * available once RegisterEvent has run, and screen factories are only available after SCREENS was
- * posted. session places the table and fills three input slots, then opens the matching screen and
- * presses its first widget; main prints the first four menu slots.
+ * posted. session places the table and fills three input slots, two items each unless other counts
+ * are given, then opens the matching screen and presses its first widget; main takes up to three
+ * counts from its arguments, one per input slot in the order sulfur, charcoal, saltpeter, and
+ * prints the first four menu slots.
  */
 package net.mcreator.elementcraft.example;
 
@@ -24,6 +26,8 @@
 public class ChemicraftExample {
 	public static final IEventBus BUS = BusBuilder.builder().build();
 	public static final RegisterMenuScreensEvent SCREENS = new RegisterMenuScreensEvent();
+	// How many of each input session puts into slots 0 to 2 when no counts are given.
+	private static final int[] DEFAULT_COUNTS = {2, 2, 2};
 
 	static {
 		// Built before any event is posted, so each DeferredRegister has its RegisterEvent
@@ -69,17 +73,45 @@
 	}
 
 	public static Player session() {
+		return session(DEFAULT_COUNTS);
+	}
+
+	// counts holds how many items go into slots 0 to 2, in the order sulfur, charcoal, saltpeter.
+	public static Player session(int[] counts) {
+		if (counts.length != 3)
+			throw new IllegalArgumentException("expected 3 counts, one per input slot, got " + counts.length);
+		for (int i = 0; i < 3; i++)
+			if (counts[i] < 0)
+				throw new IllegalArgumentException("count " + (i + 1) + " is negative: " + counts[i]);
 		Player player = useBlock(new BlockPos(0, 64, 0), ChemicraftModBlocks.CHEMICAL_TABLE.get());
 		Item[] inputs = {ChemicraftModItems.SULFUR.get(), Items.CHARCOAL, ChemicraftModItems.SALTPETER.get()};
-		// Two of each input go into slots 0 to 2.
+		// counts[i] of input i goes into slot i; a count of 0 leaves the slot as the menu made it.
 		for (int i = 0; i < 3; i++)
-			player.containerMenu.slots.get(i).set(new ItemStack(inputs[i], 2));
+			if (counts[i] > 0)
+				player.containerMenu.slots.get(i).set(new ItemStack(inputs[i], counts[i]));
 		((net.minecraft.client.gui.components.Button) openScreen(player).renderables.get(0)).onPress();
 		return player;
 	}
 
 	public static void main(String[] args) {
+		int[] counts = parseCounts(args);
 		// Slots 0 to 3 are the first four added to the menu.
-		session().containerMenu.slots.subList(0, 4).forEach(slot -> System.out.println("slot " + slot.index + ": " + slot.getItem()));
+		session(counts).containerMenu.slots.subList(0, 4).forEach(slot -> System.out.println("slot " + slot.index + ": " + slot.getItem()));
+	}
+
+	// Each argument is the count for the input slot at the same position; slots without an
+	// argument keep the default count.
+	static int[] parseCounts(String[] args) {
+		if (args.length > 3)
+			throw new IllegalArgumentException("at most 3 counts, one per input slot, got " + args.length);
+		int[] counts = DEFAULT_COUNTS.clone();
+		for (int i = 0; i < args.length; i++) {
+			try {
+				counts[i] = Integer.parseInt(args[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("count " + (i + 1) + " is not a number: " + args[i], e);
+			}
+		}
+		return counts;
 	}
 }
